The orb model's drawing and setup code repeats itself. The render method spells out the same "shrink, tilt on the diagonal, spin about the vertical axis, draw" sequence twice in a row. The 60-degree diagonal tilt and the vertical spin are written out literally in three places. The constructor builds the head and body cubes with identical box dimensions twice. Tuning the tilt, spin or nesting scale today means editing several matching lines and keeping them in sync by hand. The goal is one definition of each step, with the same matrix calls in the same order and an identical-looking orb.

The constructor creates the head and the body the same way. It builds a ModelRenderer from an entry of lookupNames, sets a texture offset, and adds an 8 by 8 by 8 box starting at -4 on every axis. The only differences between the two cubes are the name index and the texture offset: 0, 0 for the head and 32, 0 for the body. The two halves are also split oddly. The head gets its box straight away, but the body's box call sits inside the try block, one line after the guard local is assigned.

Render has a longer run of repetition. After the part chosen in the guarded block is drawn, the method does the same four steps twice. It scales by 0.875 on all three axes, rotates 60 degrees around the axis (0.7071, 0, 0.7071), rotates par3 degrees around Y, and renders a part with par7. The first run draws the head and the second draws the body. The local scale exists only to feed those two scale calls. Inside the try block the same diagonal rotation and the same rotation of par3 around Y appear again, split by the translation up by 0.8F + par4. That gives three copies of the tilt and three of the spin, each with the literal numbers written out.

This is fragile because the values have to agree. A tweak to the tilt angle or the nesting factor would need to hit every copy. Missing one would give an orb whose inner layers lean differently from the outer one, with nothing in the code to flag it.

I plan to introduce a few small private pieces. The first is a helper that builds one of the 8-unit cubes from a name and a texture offset. The second is a helper that applies the nested step: scale, tilt, spin, then render the given part. The third and fourth are two tiny static helpers for the tilt and the spin. I will also add named constants for the 60-degree angle, the 0.7071 axis component and the 0.875 nesting scale, so each number is defined once next to the fields.

I am deliberately not touching the guard and the try/catch around it, in either method. They shape which calls happen when getCachedEntities returns null, and I want that path to behave exactly as it does now. In render, when guard is null, part is left holding this.base and gets drawn without the rotations. The tail then still runs the two nested steps. Those nested steps already sit outside the try block, so moving them into a helper leaves that path alone. The only thing that changes inside the try block is that the spin and the tilt go through the new helpers. The translate between them stays where it is.

In the constructor, the body's texture offset and box call move out of the try block and into the cube helper. The catch block only hands the same exception back through rethrow and throws it again, so whatever those calls throw still leaves the constructor unchanged. The call order also stays the same: head construction, head box, body construction, body box. The only difference is that the guard local is now assigned after the body is fully set up rather than between its two steps. That assignment is just a copy of cachedEntities and has no side effects.

The base keeps its own wider, flatter box, 12 by 4 by 12 with offset 0, 16. I leave it out of the cube helper. It shares no dimensions with the other two, and giving the helper width and height parameters just to cover one call would make it harder to read.

I considered folding the first, guarded head render into the nested helper as well. I am not doing that, because that step has a different shape. The spin comes before the translation and the tilt comes after it, with no scale. There is also no scale before the first render, and the part it draws depends on the guard. Forcing it through the same helper would need flags that obscure more than they save. Sharing just the tilt and spin helpers with it captures the real duplication.

As a worked example, take par3 = 30, par4 = 0.1 and a model with a base. The matrix calls today, in order, are these. Scale by 2 and translate by -0.5 on Y. Render the base. Rotate 30 around Y, translate 0.9 on Y, rotate 60 around the diagonal, and render the head. Scale by 0.875, rotate 60 around the diagonal, rotate 30 around Y, and render the head. Scale by 0.875 again, rotate 60 around the diagonal, rotate 30 around Y, render the body, and pop. With the new structure the same sequence comes out call for call. The helpers reproduce those arguments exactly because the constants hold the same values as the literals. The body still ends up drawn at 0.875 times 0.875, or 0.765625, of the doubled frame, because the scales still compound on the same matrix inside one push and pop.

For a model built without a base, the guarded block skips the base render and the rest matches the sequence above. Nothing in the new helpers reads this.base, so a null base cannot trip them.

Nothing outside this class needs to change. The public constructor signature and the overridden render signature stay as they are. The new members are all private, and the lookupNames table and its static initializer are left untouched.

The most useful test would record GlStateManager calls around a render with fixed par3 and par4 values, and compare that list against what the current code produces. This should be done for both a model with a base and one without. It should pin down the order of the calls as well as their arguments, since swapping the tilt and the spin inside the nested step would still compile but give a visibly different orb. A constructor test should check that the head and body get the 0, 0 and 32, 0 offsets respectively, and that both still get the 8-unit box.

@@ -6,15 +6,17 @@
 	private ModelRenderer head;
 	private ModelRenderer base;
 
+	private static final float TILT_ANGLE = 60.0F;
+	private static final float TILT_AXIS = 0.7071F;
+	private static final float NESTED_SCALE = 0.875F;
+
 	public FloatingOrbModel(float modelSize, boolean hasBase) {
 		Entity2[] cachedEntities = getCachedEntities();
-		this.head = new ModelRenderer(this, lookupNames[2]);
-		this.head.setTextureOffset(0, 0).addBox(-4.0F, -4.0F, -4.0F, 8, 8, 8);
-		this.body = new ModelRenderer(this, lookupNames[0]);
+		this.head = createCube(lookupNames[2], 0, 0);
+		this.body = createCube(lookupNames[0], 32, 0);
 		Entity2[] guard = cachedEntities;
 
 		try {
-			this.body.setTextureOffset(32, 0).addBox(-4.0F, -4.0F, -4.0F, 8, 8, 8);
 			if(guard != null) {
 				if(!hasBase) {
 					return;
@@ -45,9 +47,9 @@
 					this.base.render(par7);
 				}
 
-				GlStateManager.rotate(par3, 0.0F, 1.0F, 0.0F);
+				spin(par3);
 				GlStateManager.translate(0.0F, 0.8F + par4, 0.0F);
-				GlStateManager.rotate(60.0F, 0.7071F, 0.0F, 0.7071F);
+				tilt();
 				part = this.head;
 			}
 		} catch(WrappedException e) {
@@ -55,16 +57,32 @@
 		}
 
 		part.render(par7);
-		float scale = 0.875F;
-		GlStateManager.scale(scale, scale, scale);
-		GlStateManager.rotate(60.0F, 0.7071F, 0.0F, 0.7071F);
-		GlStateManager.rotate(par3, 0.0F, 1.0F, 0.0F);
-		this.head.render(par7);
-		GlStateManager.scale(scale, scale, scale);
-		GlStateManager.rotate(60.0F, 0.7071F, 0.0F, 0.7071F);
-		GlStateManager.rotate(par3, 0.0F, 1.0F, 0.0F);
-		this.body.render(par7);
+		renderNested(this.head, par3, par7);
+		renderNested(this.body, par3, par7);
 		GlStateManager.popMatrix();
+	}
+
+	// Creates one of the 8x8x8 cubes that make up the orb.
+	private ModelRenderer createCube(String name, int textureU, int textureV) {
+		ModelRenderer cube = new ModelRenderer(this, name);
+		cube.setTextureOffset(textureU, textureV).addBox(-4.0F, -4.0F, -4.0F, 8, 8, 8);
+		return cube;
+	}
+
+	// Shrinks, tilts and spins the current matrix once more, then draws the part inside it.
+	private void renderNested(ModelRenderer part, float spinAngle, float renderScale) {
+		GlStateManager.scale(NESTED_SCALE, NESTED_SCALE, NESTED_SCALE);
+		tilt();
+		spin(spinAngle);
+		part.render(renderScale);
+	}
+
+	private static void tilt() {
+		GlStateManager.rotate(TILT_ANGLE, TILT_AXIS, 0.0F, TILT_AXIS);
+	}
+
+	private static void spin(float angle) {
+		GlStateManager.rotate(angle, 0.0F, 1.0F, 0.0F);
 	}
 
 	private static WrappedException rethrow(WrappedException e) {
